The transfer tests only ever simulate a camera that succeeds: the slip helper always writes a photo and answers with RESULT_OK. Nothing checks what happens when the user backs out of the camera. A transfer whose slip photo was cancelled should still be refused for the missing slip, with nothing stored and the ticked revenue left on the list. That case should be covered.

Today `fillTransfer` does everything a completed transfer form needs. It picks today's date, sets spinner position 2 and types the amount. It then clicks the slip image and takes the camera intent that Robolectric recorded. It writes `images/slip1b.png` into the `EXTRA_OUTPUT` path and hands back `Activity.RESULT_OK` with no data. Every caller therefore gets a photo. The refusal test reaches the "กรุณาถ่ายภาพสลิปการโอน" message only by never clicking the slip image, so the camera is never started. The other path, where the camera starts and returns without a photo, is untested. That path matters because the screen has already built an output file and handed its Uri out. A screen that treats "a camera result arrived" as "a slip exists" would wrongly accept the transfer.

The helper is the natural place to fix this, because every screen in this file that reaches the camera does so through it. I keep the current signature as is and make it delegate to a new overload that takes the result code. Only `RESULT_OK` writes the fixture bytes; any other code is passed to `receiveResult` as is, with nothing written to the output file. I prefer this to a boolean "photo or not" flag. The result code is exactly what the real camera sends back, and a caller can then also try `RESULT_FIRST_USER` or anything else without another change. I could instead write a separate helper for the cancelled case, but it would repeat the date, bank and amount steps, and the two copies would drift apart.

The new test uses the plain transfer screen. It ticks row 0, fills the form with amount "1000" and `Activity.RESULT_CANCELED`, then presses OK. It expects the same refusal text as the existing test. It checks that the transfer table still has its 3 rows. It also reopens the screen and expects the list to still hold 2 rows, so the ticked revenue was not marked as sent. As an example, with the current helper the same sequence writes the fixture into the output file and returns `RESULT_OK`. Pressing OK would then save a transfer and show "บันทึกข้อมูลสำเร็จเรียบร้อย|". With `RESULT_CANCELED` the file stays unwritten and the only acceptable outcome is the refusal dialog.

One edge case needs care. The screen probably creates the output file before it starts the camera, so an empty file may already exist at that path. If the screen only checks that the file exists, this test will expose that. That is the point of the test, not a reason to pre-delete the file. Existing callers pass six arguments and still get `RESULT_OK` with the fixture written, so the first branch-transfer and success tests behave exactly as before.

The file's header comment says `fillTransfer` always writes a fixture and returns `RESULT_OK`. That stops being true, so I reword it to mention the cancelled answer. The existing doc comment stays on the six-argument method, and the new overload gets its own comment explaining that only `RESULT_OK` produces a photo.

@@ -4,7 +4,8 @@
  * refusal naming the first missing input or a success alert. After each success the test checks
  * the office tables for the new statuses and ids, and reopens the follow-up screen to confirm the
  * rows moved between lists. fillTransfer answers the camera request by writing a fixture image
- * into the requested file and returning RESULT_OK. The last test forces large and fractional
+ * into the requested file and returning RESULT_OK, or, when given another result code such as
+ * RESULT_CANCELED, by returning that code without a photo. The last test forces large and fractional
  * amounts into the tables to check how each list formats them.
  */
 package com.example.pinnacle;
@@ -87,6 +88,19 @@
         assertEquals("Error! ข้อมูลไม่ครบถ้วน|กรุณาถ่ายภาพสลิปการโอน", latestDialogText());
         // The transfer table still holds its 3 rows.
         assertEquals(3, office.rows("SELECT id FROM transfer").size());
+    }
+
+    @Test
+    public void aTransferWhoseSlipPhotoWasCancelledIsRefusedForTheMissingSlip() throws Exception {
+        transfer screen = start(transfer.class);
+        RevenueTest.tap(screen.findViewById(R.id.lvTF), 0);
+        // The camera is started but cancelled, so no photo is written to the output file.
+        fillTransfer(screen, R.id.edtTFdate, R.id.spTFbank, R.id.edtTFamount, R.id.imgTFslip, "1000", Activity.RESULT_CANCELED);
+        screen.findViewById(R.id.btnTFOK).performClick();
+        assertEquals("Error! ข้อมูลไม่ครบถ้วน|กรุณาถ่ายภาพสลิปการโอน", latestDialogText());
+        // Nothing is stored and both revenues still await transfer.
+        assertEquals(3, office.rows("SELECT id FROM transfer").size());
+        assertEquals(2, ((ListView) start(transfer.class).findViewById(R.id.lvTF)).getAdapter().getCount());
     }
 
     @Test
@@ -218,6 +232,11 @@
 
     /** Picks today, the second bank account and the amount, and takes a photo of the slip. */
     static void fillTransfer(Activity screen, int date, int bank, int amount, int slip, String value) throws Exception {
+        fillTransfer(screen, date, bank, amount, slip, value, Activity.RESULT_OK);
+    }
+
+    /** As above, but the camera answers with the given result code. Only RESULT_OK writes a photo. */
+    static void fillTransfer(Activity screen, int date, int bank, int amount, int slip, String value, int result) throws Exception {
         RevenueTest.pickDate(screen.findViewById(date), LocalDate.now());
         ((Spinner) screen.findViewById(bank)).setSelection(2);
         ((EditText) screen.findViewById(amount)).setText(value);
@@ -227,10 +246,12 @@
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The camera is expected to write its photo to the Uri in EXTRA_OUTPUT.
         Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes fixture image bytes to that path, as a camera would.
-        Files.write(Path.of(file.getPath()), office.stored("images/slip1b.png"));
-        // Returns RESULT_OK with no data, because the photo is found through the output file, not
-        // the result intent.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // Writes fixture image bytes to that path, as a camera would, only when the photo is taken.
+        if (result == Activity.RESULT_OK) {
+            Files.write(Path.of(file.getPath()), office.stored("images/slip1b.png"));
+        }
+        // Returns the result code with no data, because the photo is found through the output
+        // file, not the result intent.
+        shadowOf(screen).receiveResult(camera, result, null);
     }
 }
